A Darts ad trigger that arrives while no main feed controller is registered is lost: `triggerDartsPOEAdRequest` returns without a request, and nothing happens when the controller registers a moment later. Triggers that race feed start-up or re-creation therefore never produce an ad request.

Such triggers should survive a short gap and go to the main feed controller once it registers, in arrival order and with their original values. Keep at most the five newest, and discard any older than 30 seconds. Triggers that arrive while a controller is registered should still go out immediately.

Today `triggerDartsPOEAdRequest` looks up the main feed controller and, if there is none, returns. The caller gets no result and no exception, so it has no way to know that the trigger went nowhere. Registration only stores the controller in the map, so a controller that turns up later never learns that anything was asked of it. The loss comes purely from ordering: the same two calls the other way round produce a request.

Take a trigger with event id 7 and key "poe-1" that arrives just before the controller registers under "MAIN_FEED". Under the present lines the lookup gives null, the function returns, and the later registration makes no request. Under the new lines the trigger is held, and registration calls `maybeDoAdChannelRequest` with the same session and with params built from 7 and "poe-1". If the controller is already there, the lookup succeeds and the request goes out at once, exactly as it does now.

I considered returning a Boolean so that callers could retry. That pushes the waiting onto every trigger source, and none of them is in a good position to know when the feed controller appears. The registry sees both events, the trigger and the registration, so it is the natural place to join them. Keeping only the latest trigger, the way `pendingHeadLoadCursor` keeps one value, would be smaller, but two triggers with different event ids are separate requests and one should not erase the other.

Holding things in a global object needs limits. A Darts event probably describes something the user has just done, so an ad request for it loses its point quickly; 30 seconds covers a slow start or a re-created feed without replaying old activity. The count is capped at five, with the oldest evicted first. If triggers 1 to 6 arrive with no controller, registration sends 2, 3, 4, 5 and 6. The age check is inclusive, so an entry exactly 30 seconds old still goes out. I measure age with `System.nanoTime()`, because a change of wall clock must not expire or revive an entry.

The concurrent map alone is not enough for the handover. A trigger could see no controller, then the controller could register and find nothing held, and only then would the trigger be stored, stranded until some later registration. So the lookup and the store happen together under one lock, and registration puts the controller in the map before taking that same lock to collect what is held. Either the trigger is stored before the collection and gets picked up, or its lookup runs afterwards and finds the controller.

The controller is never called while the lock is held. `maybeDoAdChannelRequest` belongs to the controller and may do real work or call back into the registry, so I copy the held entries out, clear the queue, and send afterwards. The cost is a small looseness in ordering: a fresh trigger on another thread can reach the controller before the held ones have finished going out. Held triggers keep their order among themselves, which is what matters here.

Callers will notice one thing: registering under "MAIN_FEED" can now invoke the controller straight away, on the registering thread. A controller that registers itself before it has finished setting up could be called too early, so the places that register the main feed controller still have to be checked for that. Registration under any other key only stores the controller, and the comment on `register` mentions sending held triggers only for a main feed controller.

Each held entry keeps the `FbUserSession` it was triggered with, and that session is passed on unchanged. Expired entries are filtered out when a main feed controller registers, not by a timer, so up to five sessions can stay referenced until then. A timer would bring in scheduling for very little gain. Both the immediate and the delayed path build their params in one shared helper, so they cannot drift apart, and the "MAIN_FEED" string becomes a constant because `register` now has to recognise the same key as `getMainFeedController`.

A test should pin down that a trigger before registration reaches the controller once with its own values, and that a second registration does not send it again. It should also cover a registration under another key leaving held triggers alone, six early triggers yielding the last five in order, and an immediate send when the controller is present. The 30-second limit is harder to test, since the clock is read directly; I accept that rather than add a clock hook to a global object for one comparison.

@@ -3,6 +3,7 @@
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.graphql.model.GraphQLFeedUnitEdge
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Global registry for [ICSRAdChannelController] instances.
@@ -18,6 +19,24 @@
   private val controllers =
       ConcurrentHashMap<String, ICSRAdChannelController<GraphQLFeedUnitEdge>>()
 
+  private const val MAIN_FEED_KEY = "MAIN_FEED"
+  private const val MAX_HELD_DARTS_REQUESTS = 5
+  private val MAX_HELD_DARTS_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+  private class DartsRequest(
+      val fbUserSession: FbUserSession,
+      val dartsEventId: Int,
+      val poePrimaryKey: String
+  ) {
+    val createdAtNanos: Long = System.nanoTime()
+  }
+
+  /**
+   * Darts triggers that arrived while no main feed controller was registered, oldest first.
+   * Guarded by its own monitor.
+   */
+  private val heldDartsRequests = ArrayDeque<DartsRequest>()
+
   /**
    * Stash for the cursor being sent in the current head load query.
    */
@@ -25,11 +44,16 @@
   var pendingHeadLoadCursor: String? = null
 
   /**
-   * Register a controller instance for global access.
+   * Register a controller instance for global access. A main feed controller is sent any recent
+   * Darts triggers that were waiting for it, on the calling thread.
    */
   fun register(key: String, controller: ICSRAdChannelController<GraphQLFeedUnitEdge>) {
     // Registering under an existing key silently replaces the earlier controller.
     controllers[key] = controller
+    // Must follow the map write, so that no trigger can be held after the queue is drained.
+    if (key == MAIN_FEED_KEY) {
+      sendHeldDartsRequests(controller)
+    }
   }
 
   /**
@@ -49,23 +73,52 @@
   }
 
   /**
-   * Triggers an Ads Channel request (Darts) on the main feed controller.
+   * Triggers an Ads Channel request (Darts) on the main feed controller. If none is registered,
+   * the trigger is held for a short time and sent when one registers.
    */
   fun triggerDartsPOEAdRequest(
       fbUserSession: FbUserSession,
       dartsEventIdValue: Int,
       poePrimaryKey: String
   ) {
-    // If no controller is registered under "MAIN_FEED", the Darts trigger is dropped without any
-    // request.
-    val controller = getMainFeedController()
-        ?: return
+    val request = DartsRequest(fbUserSession, dartsEventIdValue, poePrimaryKey)
+    // Look up and hold under one lock, so that a concurrent register() cannot miss the trigger.
+    val controller = synchronized(heldDartsRequests) {
+      val current = getMainFeedController()
+      if (current == null) {
+        if (heldDartsRequests.size >= MAX_HELD_DARTS_REQUESTS) {
+          heldDartsRequests.removeFirst()
+        }
+        heldDartsRequests.addLast(request)
+      }
+      current
+    } ?: return
 
+    sendDartsRequest(controller, request)
+  }
+
+  private fun sendHeldDartsRequests(controller: ICSRAdChannelController<GraphQLFeedUnitEdge>) {
+    // Copy out first: the controller must not be called while the lock is held.
+    val requests = synchronized(heldDartsRequests) {
+      val held = heldDartsRequests.toList()
+      heldDartsRequests.clear()
+      held
+    }
+    val now = System.nanoTime()
+    requests
+        .filter { now - it.createdAtNanos <= MAX_HELD_DARTS_AGE_NANOS }
+        .forEach { sendDartsRequest(controller, it) }
+  }
+
+  private fun sendDartsRequest(
+      controller: ICSRAdChannelController<GraphQLFeedUnitEdge>,
+      request: DartsRequest
+  ) {
     controller.maybeDoAdChannelRequest(
-        fbUserSession,
+        request.fbUserSession,
         CSRAsyncAdsTriggerParams.Builder(CSRAsyncAdsTriggerParams.TriggerType.DARTS)
-            .dartsEventId(dartsEventIdValue)
-            .poePrimaryKey(poePrimaryKey)
+            .dartsEventId(request.dartsEventId)
+            .poePrimaryKey(request.poePrimaryKey)
             .build())
   }
   
@@ -75,6 +128,6 @@
    */
   fun getMainFeedController(): ICSRAdChannelController<GraphQLFeedUnitEdge>? {
     // Only a controller registered under exactly this key is treated as the main feed one.
-    return get("MAIN_FEED")
+    return get(MAIN_FEED_KEY)
   }
 }
